Two Wanna See tests cover what happens before the first location fix, and both can pass while the screen is broken. The one that sorts with no fix yet checks nothing after its clicks, although its name promises that the screen is kept. The one that pauses and resumes accepts any non-empty list, so wrong matches would go unnoticed, and it sends its fix without making sure that the screen is asking for one. Both should show that nothing is listed before the fix, and that the first fix then lists exactly the expected nearby matches.

Both tests that cover what happens before the first fix claim more than they verify. `sortingByDistanceBeforeTheFirstFixKeepsTheScreen` opens the screen, clicks `sortImageView` twice and ends. Its comment admits that it passes if neither click throws. `aFixAfterPausingAndResumingBeforeTheFirstOneListsTheMatches` goes a little further, but its only check is an `idleUntil` that is satisfied as soon as `listed()` is not empty.

The sort test has two gaps. It never looks at the screen afterwards, so a click that led away from Wanna See would still pass. It also does not idle after the clicks, so work that a click posts to the main looper may not have run when the test returns. A failure in that posted work, which is a likely place for a missing location to matter, could therefore be missed.

The pause test has a gap in its last line. Suppose that after the resume the screen ignores the radius and lists four matches, including those at Aranjuez. `listed().isNotEmpty()` is true for that list, so the present test passes. With the new lines the same list is compared with `listOf("1008", "1020")` and the test fails. The correct result, those two identifiers in that order, passes under both. As I understand it, they are the two Alcobendas matches that the 48 h and 25 km comment describes.

The wait has a second weakness, because it only proves something if the list starts out empty. If the resume itself filled the list, the condition would already hold and the simulated fix would play no part. I therefore want an assertion that `listed()` is empty just before the fix, in both tests. The same assertion also covers the case where sorting without a location makes matches appear that cannot have been filtered by distance.

There is also a question of timing around `controller.pause().resume()`. The present lines call `simulateLocation` straight after it. If the screen drops its request on pause and registers a new one through posted work on resume, the fix can be delivered while no listener is registered. The setup already waits for a GPS request for exactly this reason, so I move that wait into `awaitLocationRequest` and use it again after the resume. If the screen simply keeps its old request across the pause, the wait is satisfied at once and does no harm. It does not prove that a new request was made, and I do not want the test to insist on that, since either design is fine as long as the fix arrives.

For the sort test I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()` instead of using `idleUntil`. The natural conditions here, that the fragment is still shown and the list is still empty, are probably already true right after the clicks. A polling helper could then return before it runs anything. An explicit idle runs the work that is due while there is still no fix, and only then do the two assertions look at the result.

An empty list on a visible fragment is still not enough, because a screen whose location handling broke during the sort would look the same. So the sort test goes on to feed the first fix and expects the nearby matches. For example, if the second click left the screen unable to handle a later location, the present test passes, whereas the new one times out waiting for a non-empty list. If everything works, it sees `1008` and `1020`.

In that last comparison I sort the identifiers first. The two clicks change the sort mode before there is anything to sort, and the test does not set out to define which order the list should have afterwards. Comparing the sorted identifiers still rejects a missing, extra or duplicated match. In the pause test nobody touches the sorting, so there I compare the list as it stands, order included.

The fix is now needed in three tests, and the same Madrid coordinates are already written out in two of them. Another copy would make it easy for the tests to drift apart, and the expected identifiers depend on that position. I put the call into `fixInMadrid`, with the stadium distances in its comment, since they explain why the default radius keeps some matches and drops others. The test that lists matches near two stadiums sends the same latitude and longitude as before, so its input does not change.

I considered making the shared setup assert the empty list, but keeping the assertion beside the action it guards says more when it fails: after the sort clicks in one test, after the resume in the other. What has to be pinned down is the same in both. Nothing is listed before a location is known, the Wanna See fragment survives sorting in that state, and the first fix produces the right pair of matches. Both test names stay accurate, and the sort test now actually checks what its name says.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import com.velvenex.isquad.modules.fragment.wannasee.WannaSeeFragment
 import com.velvenex.isquad.modules.fragment.wannasee.recyclerview.adapter.WannaSeeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,10 +74,24 @@
         val controller = MainScreen.launch()
         val screen = openWannaSee(controller.get())
         val manager = controller.get().getSystemService(LocationManager::class.java)
-        // Only the GPS provider is checked, since the tests simulate GPS fixes; waiting for the
-        // request means a later simulateLocation has a listener to reach.
+        awaitLocationRequest(manager)
+        return Triple(controller, screen, manager)
+    }
+
+    /**
+     * Only the GPS provider is checked, since the tests simulate GPS fixes; waiting for the
+     * request means a later fixInMadrid has a listener to reach.
+     */
+    private fun awaitLocationRequest(manager: LocationManager) {
         idleUntil("location request") { shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        return Triple(controller, screen, manager)
+    }
+
+    /**
+     * Feeds a GPS fix in Madrid centre: Getafe's stadium is 12 km away, Alcobendas' 15 km and
+     * Aranjuez' 43 km.
+     */
+    private fun fixInMadrid(manager: LocationManager) {
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038 })
     }
 
     /**
@@ -88,8 +104,7 @@
     @Test
     fun aFixNearTwoStadiumsListsTheMatchesWithinRadiusAndHoursNearestFirst() {
         val (_, screen, manager) = wannaSeeAskingForAFix()
-        // Madrid centre: Getafe's stadium 12 km away, Alcobendas' 15 km, Aranjuez' 43 km.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038 })
+        fixInMadrid(manager)
 
         // 48 h and 25 km: the two matches at Alcobendas in two hours (Aranjuez' are too far).
         idleUntil("nearby matches") { screen.listed().isNotEmpty() }
@@ -119,12 +134,21 @@
 
     @Test
     fun sortingByDistanceBeforeTheFirstFixKeepsTheScreen() {
-        val (_, screen, _) = wannaSeeAskingForAFix()
+        val (controller, screen, manager) = wannaSeeAskingForAFix()
 
-        // No location has been simulated, so both sorts run with no fix; the test passes if
-        // neither click throws.
+        // No location has been simulated, so both sorts run with no fix; idling runs whatever
+        // the clicks posted while there is still none.
         screen.sortImageView.performClick()
         screen.sortImageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().shown() is WannaSeeFragment)
+        assertEquals(listOf<String>(), screen.listed())
+
+        // The first fix must still fill the list. The identifiers are sorted here because the
+        // order after sorting an empty list is not what this test is about.
+        fixInMadrid(manager)
+        idleUntil("nearby matches") { screen.listed().isNotEmpty() }
+        assertEquals(listOf("1008", "1020"), screen.listed().sorted())
     }
 
     @Test
@@ -134,8 +158,12 @@
         // Pauses and resumes while the first request is still unanswered; the fix sent afterwards
         // must still reach the screen for the list to fill.
         controller.pause().resume()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038 })
+        awaitLocationRequest(manager)
+        // Empty until the fix, so the wait below can only end because of it.
+        assertEquals(listOf<String>(), screen.listed())
+        fixInMadrid(manager)
         idleUntil("nearby matches") { screen.listed().isNotEmpty() }
+        assertEquals(listOf("1008", "1020"), screen.listed())
     }
 
     @Test
